The sign-in summary can only unmask people all at once. To read one person's phone number, the user has to reveal everybody's. We want a tap on a signer's phone to show or mask that person's name and phone alone.

The header arrow must stay truthful once rows can differ. It should point up only when every signer is shown in full. Tapping it should bring the whole list to one state, opening whatever is still masked first, instead of swapping open and masked rows. With no signers in the list, the arrow should work as it does today.

Each bean carries its own show flag, and a signer row reads that flag to decide between the full name and phone and the masked forms from ClueSelectAdapter. So the data already allows one person to be open while the others are masked. What is missing is a way for the user to get there: the only listener that changes a flag sits on the header's dropdown, and it walks over everything in getData().

That listener is also the reason I can't just add a tap on the row and stop. It negates each bean's flag separately, which only works while all flags agree. Take a header at false, signer A at true and signer B at false. Today a tap on the arrow gives header true, A false and B true: the arrow points up, A has just been masked, and B is open. Another tap swaps them back. No number of taps on the arrow brings the two rows into step, and with single-row taps this mix becomes an everyday state.

So the header needs a single target value for the whole list. The obvious candidate is the negation of the header's own flag, but that flag knows nothing about rows the user opened by hand. If the user opens every signer one at a time, the header would still be at false, the arrow would point down, and a tap would set everything to true and visibly do nothing but turn the arrow up. I prefer to derive the answer from the signer rows: the arrow is up when all of them are open, and a tap sets every bean to the opposite of that.

With the same example, header false, A true and B false, the new check finds B masked and returns false. The arrow points down, and a tap sets all beans to true, so A stays open and B opens. On the refresh the check returns true, the arrow turns up, and the next tap masks both. For a list where all flags start equal, say all false, the first tap gives all true and the second all false, exactly as the negation does now. A list whose header and signers start with different flags will look different from the outset, because the arrow then follows the signers; that is the intent.

A list without signers needs its own rule. A plain "no masked signer found" would be true for such a list, and the arrow would be stuck pointing up. I fall back to the header's own flag there, so the arrow keeps turning on each tap as it does today. The adapter is constructed with an empty list and probably filled later, so a header without signers under it is quite possible. The loop still writes to every bean, header included, which keeps that fallback meaningful.

For the single row I put the listener on the phone view, not on the whole row. The phone is what people want to read, and a listener on the row's root could displace an item click listener that the screen may have set. The cost is that a tap landing on the phone no longer reaches such a row listener, if there is one; that still has to be checked against the screen. The name follows the same flag, so both texts open together. The listener reports to VdsAgent first, as the header's does, and it is set on every bind, so a recycled holder always acts on the bean it currently displays.

After a row tap I refresh the whole list with notifyDataSetChanged(), just as the header does. Refreshing only the tapped row would leave the arrow stale when the last masked signer is opened or the first open one is masked. The check runs through the beans once for each header bind and once per arrow tap, which is cheap for a list of this sort.

The check is made again at tap time instead of reusing the value from the bind. If signers are added without the header being rebound, the arrow may still point up until its next bind, but a tap then acts on the real rows and opens the masked ones. The signer type is now needed in three spots, so I give the value 2 a name; the number itself stays, because it has to match what getItemType returns.

Tests should pin down the mixed case first: A open and B masked, one arrow tap, both open, a second tap, both masked. Next, tapping A's phone changes A's flag and leaves B's alone, and opening the last masked signer turns the arrow up. Finally, a header with only activity rows should still alternate between the two arrows.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in summary built from five row kinds chosen by each SignInBean's item type: a
  * header with counts and an expand arrow, two layouts with nothing bound, signer rows, and
- * activity rows. The header arrow flips every bean's show flag, which both turns the arrow and
- * masks or unmasks the signer rows.
+ * activity rows. A signer row is masked unless its bean's show flag is set, and a tap on its
+ * phone turns that row alone. The header arrow points up when every signer row is open; a tap on
+ * it opens all of them, or masks all of them when none is left to open.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class CustomerInteriorAdapter extends BaseMultiItemQuickAdapter<SignInBean, BaseViewHolder> {
+    // Item type of the rows that show a signer's name and phone.
+    private static final int TYPE_SIGNER = 2;
+
     public CustomerInteriorAdapter(@Nullable List<SignInBean> data) {
         super(data);
         // Each value that getItemType can return needs a layout registered here.
         addItemType(0, R.layout.customer_interior_item0);
         addItemType(1, R.layout.customer_interior_item1);
-        addItemType(2, R.layout.customer_interior_item2);
+        addItemType(TYPE_SIGNER, R.layout.customer_interior_item2);
         addItemType(3, R.layout.customer_interior_item3);
         addItemType(4, R.layout.customer_interior_item4);
     }
@@ -38,27 +42,35 @@
             case 0:
                 helper.setText(2131296580, item.getCountByMe())
                         .setText(R.id.responsible, item.getCountByActivity())
-                        .setImageResource(R.id.dropdown, item.isShow() ? R.drawable.ic_up : R.drawable.ic_down);
+                        .setImageResource(R.id.dropdown, isEverySignerShown(item) ? R.drawable.ic_up : R.drawable.ic_down);
                 helper.getView(R.id.dropdown).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    // Each bean's flag is negated on its own, header included, so rows stay in
-                    // step only while they all start with the same value; the full refresh then
-                    // rebinds the arrow and every signer row.
+                    // Every bean gets the same value, header included, so rows that were turned
+                    // one by one come back into step; the full refresh then rebinds the arrow
+                    // and every signer row.
+                    boolean show = !isEverySignerShown(item);
                     List<SignInBean> beanList = getData();
                     for (SignInBean bean : beanList) {
-                        bean.setShow(!bean.isShow());
+                        bean.setShow(show);
                     }
                     notifyDataSetChanged();
                 });
                 break;
             case 1:
                 break;
-            case 2:
+            case TYPE_SIGNER:
                 // Name and phone show in full only when this row's show flag is true; otherwise
                 // ClueSelectAdapter masks them.
                 helper.setText(2131297086, item.isShow() ? item.getSignNickName() : ClueSelectAdapter.maskName(item.getSignNickName()))
                         .setText(R.id.phone, item.isShow() ? item.getSignPhone() : ClueSelectAdapter.maskPhone(item.getSignPhone()))
                         .setText(R.id.time, item.getSignTime());
+                // Only this row turns, but the header arrow may have to follow, hence the full
+                // refresh.
+                helper.getView(R.id.phone).setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    item.setShow(!item.isShow());
+                    notifyDataSetChanged();
+                });
                 ImageView imageView = helper.getView(R.id.icon);
                 ImageLoader.loadImage(mContext, item.getSignUserAvatar(), imageView);
                 break;
@@ -76,4 +88,19 @@
                 break;
         }
     }
+
+    // True when no signer row is masked. Without any signer row the header's own flag decides, so
+    // the arrow still turns on each tap.
+    private boolean isEverySignerShown(SignInBean header) {
+        boolean hasSigner = false;
+        for (SignInBean bean : getData()) {
+            if (bean.getItemType() == TYPE_SIGNER) {
+                if (!bean.isShow()) {
+                    return false;
+                }
+                hasSigner = true;
+            }
+        }
+        return hasSigner || header.isShow();
+    }
 }
